The single-image banner (TopBannerPage) always gives its loaded image an empty description string, and callers have no way to supply one. Screen readers therefore have nothing to announce for a banner that often carries the main promotional message of the home page. Callers should be able to pass a short description for the image. A change to that description alone should refresh what the image reports. Existing calls that pass only a URL must keep working and behave exactly as they do now.

Today TopBannerPage takes only the URL, the composer and the changed mask. It builds an image request from the URL, with the value 200 and a corner value of 10 on every side, and turns that request into a painter. It then hands the painter to l1_2.a with a literal "" as the description argument. The comment above that call says so as well: the loaded image gets an empty description string. Nothing in the signature lets a caller change that, so every banner image the function draws carries an empty description, whatever it shows.

The function is public and other code may call the three-argument form, so I can't simply change its signature. I'll keep that form and turn it into a thin forwarder that calls a new four-argument TopBannerPage(url, description, composer, changed) with "" as the description. That preserves today's empty description for existing callers. Anyone who wants the image announced can move to the new form. I prefer this to putting a fixed English word such as "Banner" into the old path. A fixed word would change what every current banner reports, would not be translated, and would often be less accurate than saying nothing.

The forwarder passes changed straight through and opens no group of its own. That works because the url bits sit at the same place (mask 0xe) in both forms. The next three bits (mask 0x70) belong to the second argument. A three-argument caller has no second argument, so it leaves them at zero, which means "unknown". The new function then asks the group whether the description changed, exactly as it does for the url today.

The real body moves into the four-argument form. Its group key stays -1906450106, so a screen that composed the old function finds the same group. It checks description the same way url is checked, with k_2.f("description", description). Its skip test now has to cover two arguments, so the one-liner that only handled url must change.

I'll follow the pattern TopBanner already uses for its two parameters. The first parameter's bits are 4 or 2 under mask 0xe, and the second parameter's bits sit under mask 0x70, where TopBanner sets 0x10 when that parameter is defaulted. The body is skipped when dirty & 0x5b equals 18 and group.w() agrees. Writing dirty as a variable with two plain if-blocks is clearer than stretching the nested ternary. The ternary was already hard to read with one argument.

Here is a worked case. A caller passes url "u", changed 0, and neither value has changed. Under the present lines dirty is 2 and 2 & 0xb is 2, so group.w() decides. Under the new lines the same call through the forwarder gives dirty = 2 | 0x10 = 0x12, and 0x12 & 0x5b is 18, so again only group.w() decides. If the url changes, dirty is 4 | 0x10 = 0x14 and 0x14 & 0x5b is 16, so the body runs, as it does today.

The new case is a description that changes from "" to "Spring sale" while the url stays put. Then dirty is 2 | 0x20 = 0x22, and 0x22 & 0x5b is 2, so the body runs and the image gets the new text. On a restart, bit 0 is set, so dirty & 0x5b has bit 0 and can never equal 18. That matches the existing behaviour, where 1 & 0xb also rules out the skip.

One detail at the call site needs care. l1_2.a receives 432 as its first trailing int, which is 0x1b0. Its bits under 0x70, the mask that in this file's convention belongs to the second argument, are 0x30. That probably tells the callee its description argument is static. That was fine while the argument was the literal "", but it would be wrong for a caller's string: the callee might then skip work when only the description changes.

So I'll keep the remaining bits, 0x180, and take the description bits from dirty: 0x180 | (dirty & 0x70). For the forwarder with changed 0 and an unchanged "" that gives 0x190. For the changed-description case above it gives 0x1a0. The second trailing int, 120, and every other argument stay as they are. That includes the modifier chain ending in 300, the request with 200 and the four corner values of 10.

The restart lambda has to carry the description too. Otherwise a recomposition would re-enter with the old three-argument signature and silently drop the text. TopBannerPageRestart gets a description field and constructor parameter, and its invoke calls the four-argument TopBannerPage with changed | 1, still the original changed rather than dirty, as now. The scope.a registration passes description along.

The three-argument form needs no restart of its own. It opens no group, so the scope that T() returns belongs to the four-argument body, and recomposition goes straight there.

Several comments become false and need mending. The skip-test comment describes a single argument and the values 2 and 0xb. The call-site comment says the description is always empty. The file's header says the file renders "a single image loaded from a URL" without mentioning the description. I'll rewrite each to state what the new lines do. I'll also give both TopBannerPage forms short doc comments so callers can tell which to use and what the masks mean.

TopBanner, bannerSliders and TopBannerIndicator are untouched. The TopBanner call pattern that other code relies on, TopBanner(bs, model, composer, 0, defaults(bs, model)), keeps its signature and behaviour. The empty-string default in the forwarder does not depend on any special meaning of "". It is simply what the image received before.

A test should check the following. Calling the three-argument form produces an image whose description is the empty string, as now. Calling the four-argument form with a non-empty string exposes that string. After one composition, changing only the description recomposes the body and updates the exposed text. Changing neither value leaves the body skipped. It should also check that a restart triggered inside the composable still carries the description. For example, a change in the loaded painter's state should not reset the text to empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page banner carousel from a HomeViewModel's banner data and a single image loaded
- * from a URL, as composable functions that each open a group keyed by a fixed integer. TopBanner
+ * from a URL, optionally described for accessibility services by a caller-given text, as
+ * composable functions that each open a group keyed by a fixed integer. TopBanner
  * resolves its view model, either the caller's or one obtained from the current
  * ViewModelStoreOwner when the defaults mask asks for it. It then reads the banner list as state
  * and, only when that list is non-empty, hands it to BannerPager with a click handler that routes
@@ -215,12 +216,35 @@
         return state.getValue();
     }
 
+    /**
+     * Loads the image at url with an empty description, as this form always has. changed is passed
+     * through unchanged, so its url bits (mask 0xe) keep their meaning and the description bits
+     * (mask 0x70) stay 0.
+     */
     public static final void TopBannerPage(String url, h_2 composer, int changed) {
+        TopBannerPage(url, "", composer, changed);
+    }
+
+    /**
+     * Loads the image at url and gives it description, the text accessibility services announce
+     * for the banner. changed carries the caller's bits for url (mask 0xe) and for description
+     * (mask 0x70).
+     */
+    public static final void TopBannerPage(String url, String description, h_2 composer, int changed) {
         k_2.f("url", url);
+        k_2.f("description", description);
         i_2 group = composer.t(-1906450106);
-        // This mirrors TopBanner's skip test for a single argument: with changed 0 and
-        // group.F(url) false, dirty is 2 and 2 & 0xb is 2, so only group.w() decides.
-        if ((((changed & 0xe) == 0 ? (group.F(url) ? 4 : 2) | changed : changed) & 0xb) == 2 && group.w()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= group.F(url) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= group.F(description) ? 0x20 : 0x10;
+        }
+        // This mirrors TopBanner's skip test for two arguments: with changed 0 and neither
+        // group.F(url) nor group.F(description) true, dirty is 0x12 and 0x12 & 0x5b is 18, so only
+        // group.w() decides; a changed description alone gives 0x22 & 0x5b = 2 and the body runs.
+        if ((dirty & 0x5b) == 18 && group.w()) {
             group.e();
         } else {
             d0_2$b trace = d0_2.a_5;
@@ -234,19 +258,22 @@
             request.c(new b_2(corner, corner, corner, corner));
             b4.a_2 painter = a1.b_2.P(request.a(), group);
             group.Q(false);
-            // The loaded image gets an empty description string and a modifier chain ending in the
-            // value 300.
-            l1_2.a(painter, "", b1_2.l(b1_2.e(q0.h_2.a_2.n), 300), null, null, 0.0f, null, group, 432, 120);
+            // The loaded image gets the caller's description, empty when the three-argument form
+            // was used, and a modifier chain ending in the value 300. The description's bits are
+            // taken from dirty so a changed description is not reported as static.
+            l1_2.a(painter, description, b1_2.l(b1_2.e(q0.h_2.a_2.n), 300), null, null, 0.0f, null, group, 0x180 | (dirty & 0x70), 120);
         }
         y1_2 scope = group.T();
         if (scope != null) {
             final class TopBannerPageRestart extends l_2 implements p_2 {
                 final String url;
+                final String description;
                 final int changed;
 
-                public TopBannerPageRestart(String url, int changed) {
+                public TopBannerPageRestart(String url, String description, int changed) {
                     super(2);
                     this.url = url;
+                    this.description = description;
                     this.changed = changed;
                 }
 
@@ -257,10 +284,11 @@
                 }
 
                 public final void invoke(h_2 composer, int ignored) {
-                    TopBannerKt.TopBannerPage(url, composer, changed | 1);
-                }
-            }
-            scope.a(new TopBannerPageRestart(url, changed));
+                    // The description is carried into the restart so re-entry keeps the text.
+                    TopBannerKt.TopBannerPage(url, description, composer, changed | 1);
+                }
+            }
+            scope.a(new TopBannerPageRestart(url, description, changed));
         }
     }
 
